StatusInfo can lose sight of its extra payload depending on how the caller's variable is declared. A search timeout held in an Integer, an email flag held in a Boolean, or a token or error detail held in an Object variable all reach the general Object constructor, so getTimeoutSearchDoctor(), isValidEmail(), getToken() and getErrorInfoDetail() report their defaults without any warning. Such a payload should be readable from the getter for its kind, as if it had been passed with its own type. getObject() must keep returning what was passed, and other payload types must behave as today.

StatusInfo offers several three-argument constructors, and the compiler decides between them from the declared type of the third argument. The comment on the Object constructor already says so for String and ErrorInfoDetail. What it does not spell out is what happens to a value that is one of the special kinds at runtime but is not declared that way. Such a value lands in the Object constructor, which stores the error code, the message and the object, and touches nothing else.

The least obvious route into that trap is boxing. Java resolves overloads in phases, and the first phase allows subtyping but no unboxing. An Integer is a subtype of Object, so an Integer argument matches the Object constructor in the first phase and the int constructor is never considered. The same holds for Boolean against boolean. A developer who changes a local variable from int to Integer, perhaps because a parser returns a nullable number, gets code that still compiles and quietly does something else.

With the present lines, new StatusInfo(0, "", Integer.valueOf(45)) gives an object whose getObject() is the Integer 45 and whose getTimeoutSearchDoctor() is 0. The doctor search screens test that timeout for being greater than 0, so they would act as if no timeout had been supplied. With the new lines the same call still returns 45 from getObject(), and getTimeoutSearchDoctor() returns 45 as well.

The second example is a token behind a general declaration. If payload is declared as Object and holds "abc", then new StatusInfo(0, "", payload) leaves getToken() at null today, although the identical text passed as a String would be found there. After the change getToken() returns "abc", and getObject() returns the same string as before. The error detail and the email flag follow the same pattern: Boolean.TRUE currently leaves isValidEmail() false, and will make it true.

The fix belongs in the Object constructor, because every one of these cases passes through it. After storing the object it hands the value to a small private method, fillDedicatedField, which checks the runtime type and copies the value to the matching field. The four checks cover String, ErrorInfoDetail, Integer and Boolean. Those are all final or unrelated enough types that one value can match only one branch, except for the theoretical case of a peculiar class hierarchy, which cannot arise with String, Integer and Boolean.

The alternative the class itself suggests is two more overloads, one for Integer and one for Boolean. I decide against them. They would repair only arguments whose declared type is the boxed one, and an Integer or a String held in an Object variable would still fall through. They would also add two more candidates to an overload set that is already confusing enough to need an explanation of why a bare null does not compile. Checking the runtime type in one place covers both routes and leaves the set of constructors alone.

I also consider moving the value instead of copying it, so that object would be null once the payload is recognised. That would match the dedicated constructors more closely, but it would take something away from anyone who passes a String or an Integer this way and reads it back with getObject(). Callers do cast the result of getObject() to things like BookingInfo or a list of cards, and there may be one that expects a simple value. Keeping the object and filling the dedicated field in addition is the compatible choice.

Null needs no separate branch. A null cast to Object, or an Integer variable that happens to be null, fails every instanceof check, so all four dedicated fields keep their defaults and no unboxing takes place. That matters for the Integer and Boolean branches, because the assignments there do unbox, and they can only run once the check has proved that a value exists.

I keep the recognised types narrow. A Long stays in object only, even if its value would fit an int. A long is as likely to be an identifier or a timestamp as a timeout, and the class has no constructor that treats one as a timeout. Lists, BookingInfo and every other payload likewise fill no dedicated field. A zero or negative Integer is copied as it stands, since judging the value is not the job of this routing.

setObject stays as it is: it replaces the object and nothing more. If it filled other fields too, calling it after setToken with a different string would overwrite the token, and the result would depend on call order. Because constructor and setter now differ, I state that on the setter, and I describe on getObject what it returns. The comments on the int and boolean constructors also need mending, as they claim that every other constructor leaves their field at its default, and that is no longer true for boxed values. The summary at the top of the class gets the same correction.

There is one consequence to watch. Code that passes a boxed Integer or Boolean with some other meaning, say a count, will now also see it as a timeout or as the email flag. Passing the primitive already has that effect, so the new behaviour is at least consistent, but the places that build a StatusInfo with three arguments still have to be checked for this, probably the response parsing above all.

Tests should pin down each of the four kinds through an Object variable, and Integer and Boolean through their boxed declarations, asserting both the dedicated getter and getObject(). A null cast to Object should leave timeout 0, flag false, token and error detail null. A Long and a list should appear only in getObject(). Finally, calling setObject with a string on an instance that already has a token should leave that token alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an operation: an error code, a message and at most one extra payload,
- * chosen by the constructor used. Fields the chosen constructor does not set keep their defaults
- * (0, null or false), and setters can change any field afterwards.
+ * chosen by the constructor used. A payload that reaches the Object constructor although its
+ * runtime type has a field of its own (token, error detail, timeout or email flag) fills that
+ * field as well. Fields the chosen constructor does not set keep their defaults (0, null or
+ * false), and setters can change any field afterwards.
  */
 package com.project.WhiteCoat.Parser;
 
@@ -22,10 +24,19 @@
         this.token = token;
     }
 
+    /**
+     * Returns the payload exactly as the Object constructor or setObject received it, also when
+     * the constructor copied it to a dedicated field. It is null if another constructor was used
+     * and setObject was not called.
+     */
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Replaces the object only. Unlike the Object constructor, this never touches the token, the
+     * error detail, the timeout or the email flag, so the order of setter calls does not matter.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
@@ -43,11 +54,17 @@
      * constructor and an ErrorInfoDetail to the error-detail one, never to this Object one. A bare
      * null matches Object, String and ErrorInfoDetail, so it is ambiguous at compile time unless
      * cast.
+     *
+     * What does arrive here is any argument declared as Object, and also a boxed Integer or
+     * Boolean, because overload resolution prefers a supertype to unboxing. The payload is always
+     * kept in object. If its runtime type is one that has a constructor of its own, it is copied
+     * to that constructor's field too, so the matching getter finds it.
      */
     public StatusInfo(int errorCode, String message, Object object) {
         this.errorCode = errorCode;
         this.message = message;
         this.object = object;
+        fillDedicatedField(object);
     }
 
     public StatusInfo(int errorCode, String message) {
@@ -56,8 +73,9 @@
     }
 
     /**
-     * An int third argument picks this constructor; in every other case timeoutSearchDoctor stays
-     * 0 until its setter is called.
+     * An int third argument picks this constructor. A boxed Integer goes to the Object constructor
+     * instead, which fills timeoutSearchDoctor as well. In every other case timeoutSearchDoctor
+     * stays 0 until its setter is called.
      */
     public StatusInfo(int errorCode, String message, int timeoutSearchDoctor) {
         this.errorCode = errorCode;
@@ -72,8 +90,9 @@
     }
 
     /**
-     * A boolean third argument picks this constructor; all the other constructors leave
-     * isValidEmail false.
+     * A boolean third argument picks this constructor. A boxed Boolean goes to the Object
+     * constructor instead, which fills isValidEmail as well. In every other case isValidEmail
+     * stays false until its setter is called.
      */
     public StatusInfo(int errorCode, String message, boolean isValidEmail) {
         this.errorCode = errorCode;
@@ -118,4 +137,21 @@
     public void setTimeoutSearchDoctor(int timeoutSearchDoctor) {
         this.timeoutSearchDoctor = timeoutSearchDoctor;
     }
+
+    /**
+     * Copies a payload of the Object constructor to the field that belongs to its runtime type.
+     * At most one field is filled. A null payload fills none, and neither does any other type.
+     * That includes Long, which may just as well be an id or a timestamp as a timeout.
+     */
+    private void fillDedicatedField(Object payload) {
+        if (payload instanceof String) {
+            token = (String) payload;
+        } else if (payload instanceof ErrorInfoDetail) {
+            errorInfoDetail = (ErrorInfoDetail) payload;
+        } else if (payload instanceof Integer) {
+            timeoutSearchDoctor = (Integer) payload;
+        } else if (payload instanceof Boolean) {
+            isValidEmail = (Boolean) payload;
+        }
+    }
 }
